Channel 1 sounds come from bytes cached in memory, but the cache does not reliably line up with the sound indices. A resource that reports no available bytes, or fails to read, is skipped and every later sound shifts down a slot. Channel 1 then plays the wrong clip or nothing. A second load of channel 1 appends to the old cache, so the old clips keep playing. A resource whose first available() count is short is cached truncated. Each channel 1 index should always play its own complete resource, and a sound that could not be cached at load time should still get a chance to play.

Channel 1 differs from channel 0 in one way. loadSounds reads every resource into memory up front, and createPlayer builds the player from those bytes instead of from the resource stream. The link between a sound index and its bytes is implicit. loadSounds appends one buffer to cachedData for each resource it managed to read, and createPlayer later calls cachedData.elementAt(index) as if position and sound index were the same thing.

They are only the same when every resource was cached. The caching loop adds a buffer only when the stream is non-null and available() is greater than zero. Any exception during the read is swallowed and adds nothing. So one skipped resource moves every later buffer one position down.

Take channel 1 loaded with {"/a.wav", "/b.wav", "/c.wav"}, where the stream for "/b.wav" happens to report available() as 0. cachedData ends up as [a, c]. Asking for sound 1 passes the existence check in createPlayer, because the resource opens fine. Then elementAt(1) hands over the bytes of "/c.wav", so the wrong clip plays. Asking for sound 2 calls elementAt(2) on a two-element Vector. That throws, the catch-all swallows it, players[1][2] stays null, and the sound silently never plays.

available() is also the wrong way to size the read. It only promises the number of bytes readable without blocking. On many implementations it returns 0 for a resource stream, or less than the full length. A zero means the clip is never cached. A short count means readFully fills a buffer that is too small, and the cached clip is truncated.

A second problem is that nothing resets the cache when channel 1 is loaded again. The loop only calls addElement, so a second loadSounds(1, ...) with a different list leaves the first list's buffers at positions 0 onward. The new names then play the old bytes. Only releaseAll clears cachedData.

The obvious repair inside the current shape would be to add a placeholder element whenever a read fails, so positions stay aligned. I prefer to make the alignment explicit instead. loadSounds will clear the Vector, size it to resources.length with setSize, and store each result with setElementAt at its own index, with null for a resource that could not be read. This keeps the existing Vector field and the existing releaseAll clean-up, both of which stay correct. Every position then means exactly one sound index, however many reads fail. A null entry is an honest "not cached" marker instead of a hole that shifts its neighbours.

For the read itself I will pull the open, read and close sequence into a small private helper. It reads the stream to end of file in fixed chunks through a ByteArrayOutputStream and does not trust available(). It returns the bytes, or null when the resource cannot be opened, the read throws, or the resource is empty. An empty clip could not make a usable player anyway, and the old code never cached one either. The helper closes the stream in a finally block, as the old loop did. DataInputStream is then no longer used, and ByteArrayOutputStream has to be imported; both are plain java.io classes available on CLDC.

With the helper in place, createPlayer no longer needs to open the resource on channel 1 just to check that it exists and then close it again. Holding bytes for the index already proves the resource was readable. So for channel 1 createPlayer asks for the cached bytes and wraps them in a ByteArrayInputStream. Channel 0 keeps opening the resource stream exactly as before, and keeps returning false when that stream is null.

A null cache entry should not condemn the sound forever. A read can fail at load time for transient reasons, such as memory pressure while a whole list is being read. So a second small helper returns the cached entry for a channel 1 index and, if the entry is null, tries the helper read once more. A successful retry is stored at that index, so later plays reuse it.

That second helper also guards its inputs. It returns null for an index outside resourceNames[1]. If the Vector is shorter than the name list, it grows it with setSize first. That case can arise if releaseAll emptied the Vector while the names stayed, or if the cache is consulted before being sized. Because of this guard, setElementAt and elementAt never run past the end.

Some edge cases keep their old results. A name with an unknown suffix still returns false before anything is read, because getMimeType is checked first. A resource missing from the JAR on channel 1 still returns false: its entry is null, the retry also returns null, and no player is created. Channel 0 loading, including lists with missing entries or non-audio names, goes through none of the changed paths, since only channel 1 caches.

Loading channel 0 after channel 1 does not touch cachedData, because the reset sits inside the channel 1 branch of loadSounds. Exceptions stay swallowed just as before, and createPlayer still judges success only by whether the player slot is filled.

Under the new lines the earlier example behaves differently. With {"/a.wav", "/b.wav", "/c.wav"} and available() reporting 0 for "/b.wav", the chunked read still pulls all of "/b.wav". cachedData becomes [a, b, c], and sound 1 and sound 2 each play their own full clip. If "/b.wav" truly cannot be read, cachedData becomes [a, null, c]. Sound 2 still plays "/c.wav", and sound 1 makes one more read attempt before returning false.

Reloading channel 1 with {"/x.amr"} after {"/a.wav", "/b.wav"} now leaves a single entry holding the bytes of "/x.amr". Previously it left [a, b, x], and sound 0 played "/a.wav" under the name "/x.amr".

A test should load channel 1 with a list that has a missing or unreadable resource in the middle, and check that the sound after it still becomes currentSound[1] and plays. A second test should load channel 1 twice with different lists and check that the second list's sound 0 is the one started. Existing checks such as currentSound[1] being 0 after a channel 1 play should keep passing, since a fully readable list caches exactly as before, just at explicit positions.

The comment on cachedData has to be rewritten to say that entries sit at their sound index and may be null. The createPlayer comment has to stop claiming that channel 1 opens the resource to check it exists. The class header's statement that channel 1 reads its resources into memory in loadSounds and builds its players from those bytes remains true.

@@ -13,7 +13,7 @@
 import com.slg.j2me.lib.sys.Application;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -62,8 +62,8 @@
     public static int[] resourceCount;
 
     /**
-     * Byte arrays of channel 1's resources, in the order loadSounds read them; createPlayer looks
-     * them up by sound index.
+     * Byte arrays of channel 1's resources, each held at the position of its sound index so that
+     * createPlayer can look it up directly; an entry is null when its resource could not be read.
      */
     private static Vector cachedData = new Vector();
 
@@ -142,28 +142,62 @@
         players[channel] = new Player[resourceCount[channel]];
         volumeControls[channel] = new VolumeControl[resourceCount[channel]];
 
-        // Pre-cache audio files for channel 1
+        // Pre-cache audio files for channel 1, one entry per sound index
         if (channel == 1) {
+            // A second call replaces the previous cache instead of appending to it.
+            cachedData.removeAllElements();
+            cachedData.setSize(resources.length);
             for (int i = 0; i < resources.length; i++) {
-                InputStream stream = null;
-                try {
-                    stream = Application.instance.getClass().getResourceAsStream(resourceNames[channel][i]);
-                    int available;
-                    // Only streams that report a positive available() are cached; the buffer is
-                    // sized from that count and readFully fills it.
-                    if (stream != null && (available = stream.available()) > 0) {
-                        DataInputStream dis = new DataInputStream(stream);
-                        byte[] buffer = new byte[available];
-                        dis.readFully(buffer);
-                        cachedData.addElement(buffer);
-                    }
-                } catch (Exception e) {} finally {
-                    try {
-                        if (stream != null) stream.close();
-                    } catch (IOException e) {}
-                }
-            }
-        }
+                // A resource that cannot be read leaves its entry null, so the sounds after it
+                // keep their own index.
+                cachedData.setElementAt(readResource(resources[i]), i);
+            }
+        }
+    }
+
+    /**
+     * Reads a resource to its end, whatever available() reports, and returns its bytes, or null
+     * if it cannot be opened or read or is empty.
+     */
+    private static byte[] readResource(String name) {
+        InputStream stream = null;
+        try {
+            stream = Application.instance.getClass().getResourceAsStream(name);
+            if (stream == null) return null;
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            byte[] data = out.toByteArray();
+            return data.length > 0 ? data : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Returns the cached bytes of a channel 1 sound, reading the resource once more when its
+     * entry is empty and keeping the result, or null when it still cannot be read.
+     */
+    private static byte[] cachedSound(int index) {
+        if (index < 0 || index >= resourceNames[1].length) return null;
+        if (cachedData.size() < resourceNames[1].length) {
+            cachedData.setSize(resourceNames[1].length);
+        }
+
+        byte[] data = (byte[]) cachedData.elementAt(index);
+        if (data == null) {
+            data = readResource(resourceNames[1][index]);
+            cachedData.setElementAt(data, index);
+        }
+        return data;
     }
 
     private static String getMimeType(String fileName) {
@@ -178,21 +212,24 @@
 
     /**
      * Returns false for a name not ending in .amr, .mid or .wav, or a resource that cannot be
-     * opened. Channel 1 opens the resource only to check that it exists, closes it, then plays
-     * from the cached bytes.
+     * read. Channel 1 plays from the bytes cached for this index; if loadSounds could not cache
+     * them, the resource is read once more here and kept for later plays.
      */
     private static boolean createPlayer(int channel, int index) {
         try {
             String mimeType = getMimeType(resourceNames[channel][index]);
             if (mimeType == null) return false;
 
-            InputStream inputStream = Application.instance.getClass().getResourceAsStream(resourceNames[channel][index]);
-            if (inputStream == null) return false;
-
+            InputStream inputStream;
             if (channel == 1) {
-                inputStream.close();
-                // The resource stream is replaced by one reading the cached bytes for this index.
-                inputStream = new ByteArrayInputStream((byte[]) cachedData.elementAt(index));
+                // Cached bytes exist only for a resource that was read, so no separate check
+                // that it exists is needed.
+                byte[] data = cachedSound(index);
+                if (data == null) return false;
+                inputStream = new ByteArrayInputStream(data);
+            } else {
+                inputStream = Application.instance.getClass().getResourceAsStream(resourceNames[channel][index]);
+                if (inputStream == null) return false;
             }
 
             players[channel][index] = Manager.createPlayer(inputStream, mimeType);
